A user's id is the Realm primary key, but setId accepts null, "" or "   " without complaint. Storing such a key lets a user with no real identity occupy, and later overwrite, the shared row. setId should refuse missing or blank ids immediately.

Today setId passes its argument straight to realmSet$id. On a plain new User that stores it in the id field. On a proxy it goes to the row. Nothing checks the value. The id is annotated @PrimaryKey, and the field comment says copyToRealmOrUpdate overwrites the matching row. So a null or blank id is not harmless. Every user built from a missing identifier shares the same key and silently replaces whichever record held it. ModelLauncher fills the id from an incoming user id or a OneSignal id. If either is missing or empty at that moment, today the record is written under that empty key and the bug shows up far away. For example, setId("") and setId("  ") both store the value as given.

I want setId to throw IllegalArgumentException when the id is null or blank after trimming. The exception names the problem. For example, setId(null) and setId("  ") both throw, while setId("abc") stores "abc" exactly as today. I put the check in setId rather than in realmSet$id. The realmGet$/realmSet$ pair is the hook the Realm proxy overrides, and Realm probably drives it itself when copying objects, so it should stay a plain store. I also do not trim the value I store. Ids already saved with surrounding spaces would otherwise stop matching their rows, so only blank ids are refused. I use a small private helper to keep the setter readable and the message in one place.

The field comment on id is extended to state the new rule, since it documents the key's contract. Callers that pass real ids see no difference. ModelLauncher should still be checked to make sure it never hands an absent OneSignal id to setId, because that now fails at the call instead of writing a keyless row.

A test should pin down that null, "" and whitespace-only ids throw and leave the previous id untouched. It should also check that an id with inner or surrounding spaces is stored unchanged.

@@ -16,7 +16,9 @@
 
     /**
      * Only one row may hold a given id. copyToRealmOrUpdate overwrites the matching row, and the
-     * proxy rejects a new id once the object is managed.
+     * proxy rejects a new id once the object is managed. setId also refuses a null, empty or
+     * whitespace-only id, since such a key would let users with no real identity share, and
+     * overwrite, the same row.
      */
     @PrimaryKey
     private String id;
@@ -47,8 +49,19 @@
         return realmGet$id();
     }
 
+    /**
+     * Throws IllegalArgumentException when id is null or blank. The value is stored as given,
+     * without trimming, so existing keys keep matching their rows.
+     */
     public void setId(String id) {
-        realmSet$id(id);
+        realmSet$id(requireNonBlankId(id));
+    }
+
+    private static String requireNonBlankId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("User id must not be null or blank");
+        }
+        return id;
     }
 
     public String getName() {
